When rejecting a request fails, nothing is recorded. A failed server call closes the dialog and returns silently, and a missing request id only prints a bare stack trace. Failed rejections should leave a log entry saying which request failed and why.

`reprovar` has two failure paths, and neither leaves a useful trace. If `resumo` has no usable `SolicitacaoId`, the catch shows the `message_reprove_fail` toast and calls `e.printStackTrace()`. That output says the key is missing but not what the request JSON did contain. When `aprovacaoManager.reprovarSolicitacao` reports `RESULT_FIRST_USER`, the callback dismisses the dialog and returns. It shows no message and logs nothing, so neither `resultCode` nor whatever the manager put in `data` is ever recorded. From logcat alone, a rejection that silently did nothing cannot be told apart from one that was never attempted.

I will log both paths with `android.util.Log` under a class tag and leave the user-facing behaviour alone. The toast stays, the silent return stays so the user can retry, and the success path is untouched. The Amplitude call already in this method is analytics with a fixed event name, so it is the wrong place for per-request failure detail.

For the missing id, `Log.w` gets the exception plus `resumo.names()`, which lists the keys that did arrive. `names()` returns null for an empty object, and string concatenation prints that as "null", which is itself a hint that the intent extra failed to parse. For the callback, I read the id with `resumo.optString("SolicitacaoId")` instead of capturing the local `solicitacaoId`. That avoids relying on effectively-final capture and returns the same id, because this path is only reached after `getString` succeeded. `data` may be null, so its entries are walked only when it is present. Walking `keySet()` also unparcels the bundle, so its values actually print.

Two examples. With `resumo` = {"Viajante":"Ana"}, the user still sees the same toast. Today only a stack trace reaches stderr. Afterwards a warning lists the keys ["Viajante"] next to the exception. With a server failure and null `data`, nothing is logged today. Afterwards a warning reads roughly "reprovarSolicitacao failed for SolicitacaoId 42, resultCode=1, data=". A Robolectric test can check with ShadowLog that the warning appears when the manager reports `RESULT_FIRST_USER`, and that the activity does not finish.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,6 +62,8 @@
     public EditText editTextObservation;
 
     public View reprove;
+
+    private static final String TAG = "ReprovarActivity";
 
     /**
      * The request parsed in onCreate, read by both onResume and reprovar.
@@ -193,7 +196,7 @@
             solicitacaoId = resumo.getString("SolicitacaoId");
         } catch (JSONException e) {
             Toast.makeText(this, getString(R.string.message_reprove_fail), Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
+            Log.w(TAG, "Request JSON has no usable SolicitacaoId; keys present: " + resumo.names(), e);
             return;
         }
 
@@ -206,10 +209,19 @@
             @Override
             public void onComplete(int resultCode, Bundle data) {
                 dialog.dismiss();
-                // On failure this callback only closes the dialog and shows no message, so the
-                // user can edit the text and try again.
-                if(resultCode == RESULT_FIRST_USER)
+                // On failure this callback only closes the dialog and logs the result, showing no
+                // message, so the user can edit the text and try again.
+                if(resultCode == RESULT_FIRST_USER) {
+                    StringBuilder detalhes = new StringBuilder();
+                    if (data != null) {
+                        for (String key : data.keySet()) {
+                            detalhes.append(key).append('=').append(data.get(key)).append(' ');
+                        }
+                    }
+                    Log.w(TAG, "reprovarSolicitacao failed for SolicitacaoId " + resumo.optString("SolicitacaoId")
+                            + ", resultCode=" + resultCode + ", data=" + detalhes.toString().trim());
                     return;
+                }
 
                 Intent i = new Intent();
                 // Sends the unchanged request JSON back under EXTRA_SOLICITACAO with RESULT_OK,
